When a dialog's negative button is handled by this listener, the dialog is only ever dismissed, never cancelled. An OnCancelListener on that dialog therefore hears about the back key or an outside touch but not about a press on Cancel, although the user means the same thing. Callers should be able to ask, when they create the listener, for a negative press to count as cancelling wherever the listener closes the dialog. Other buttons should keep dismissing, button types that leave the dialog alone should stay as they are, and existing callers should see no difference.

The listener picks its response from buttonType alone. For types 2, 4, 8 to 13 and anything outside 0 to 15 that response ends in dialog.dismiss(), and the which argument plays no part in it. The comment under type 2 says so outright: positive and negative buttons sharing one listener behave the same.

That is fine for an OK button but loses something for a Cancel button. On Android, dismiss() only triggers the dismiss callback, while cancel() notifies the OnCancelListener and then dismisses. The platform takes the cancel route for the back key and for touches outside a cancelable dialog. A screen that cleans up in its cancel callback therefore runs that code for two ways of backing out and skips it for the third, the button that is actually labelled Cancel.

This is a realistic need for this class. The issue-assign, project-share and report-share action sheets pass types 9, 11 and 12 to negative buttons labelled with the cancel string, and the new-issue screen does the same with type 10. Any of them that wants a cancel callback today has to give up this listener and write its own, or repeat its cleanup in a second place.

I could simply switch those types from dismiss() to cancel(), but that changes what every existing user of them gets. If one of those dialogs has an OnCancelListener, it would suddenly start firing on a button press. Whether any does still has to be checked, and I would rather not have correctness depend on the answer. It has to be something the caller opts into.

New buttonType numbers meaning "like 9, but cancel" would be another way, and the switch almost invites it. It would also break things: every value outside 0 to 15 already falls into the default branch and dismisses, and the templates tab passes 16 and relies on that. Doubling up the numbers would also mean one more case for each closing type. A separate boolean, cancelOnNegative, is independent of the type and leaves the numbering alone.

The next question is whether the option should cancel on every press or only on the negative one. Since one listener object can serve several buttons, cancelling on every press would make a shared OK button report a cancellation, which is worse than the present gap. So I compare which with DialogInterface.BUTTON_NEGATIVE. Positive and neutral presses still dismiss, and so do list item clicks, whose which is a position from zero upwards and can never equal the negative constant, -2.

Take type 9 with a negative press, which equal to -2. Under the present lines this reaches dialog.dismiss(), so a cancel listener stays silent. A listener built as new DialogButtonListener(9) still does exactly that, because the one-argument constructor passes false for the option. Built as new DialogButtonListener(9, true), the same press calls dialog.cancel(), so the cancel listener is told and the dialog closes. With that second listener and a positive press, which equal to -1, the result is dismiss() again.

The choice belongs in one place. Each closing branch calls dialog.dismiss() directly, and repeating a condition in all of them would make it easy to miss one later. A small private method, closeDialog, takes the dialog and which and decides between the two calls, and every branch that dismisses goes through it. The default branch needs it as much as the numbered ones, otherwise a caller passing 16 together with the option would find it quietly ignored. The constant reads that come before the calls stay put, since they have nothing to do with closing.

Types that do not close the dialog must not start doing so. Type 7 turns off AppUtils.enabled and leaves the dialog alone, and the projects tab hands it to a negative button. Asking for cancellation there has no effect, because that branch never reaches closeDialog. I think that is the right reading of the option: it changes how a close happens, not whether one happens. It should be stated in the field's documentation so nobody expects otherwise. An AlertDialog also dismisses itself after a button press, and a second dismiss() on a dialog that is already gone is harmless, so calling cancel() first causes no trouble.

Several comments stop being true once the option exists. The note on buttonType promises the same response for every button and every which value, and the one under type 2 says which is never consulted; both need the exception spelled out. The comment above the default branch should speak of closing rather than dismissing, and the header should mention the option, since that is where the types are summed up. Keeping the one-argument constructor means the existing Java and Kotlin call sites compile as they stand.

A test can use a fake DialogInterface that records which of its two methods was called. It should pin down that the one-argument form only ever dismisses, for the negative button as well; that with the option on, each of types 2, 4, 8 to 13 and an out-of-range value such as 16 or -1 cancels on a negative press and dismisses on positive and neutral ones; and that type 7 with the option on calls neither method while still clearing the flag. Running through all the closing types matters more than picking one, because a branch left on a direct dismiss() is the likeliest mistake here.

@@ -2,6 +2,10 @@
  * Responds to a dialog button press, with the buttonType chosen at construction deciding the
  * response. Types 2, 4, 8 to 13 and any value outside 0 to 15 dismiss the dialog. Type 7 turns off
  * the shared AppUtils.enabled flag without dismissing. The other types change no state here.
+ *
+ * A listener built with cancelOnNegative set closes the dialog through cancel() instead of
+ * dismiss() when the negative button is pressed, so the dialog's OnCancelListener is told. This
+ * concerns only the types that dismiss.
  */
 package app.ui;
 
@@ -25,12 +29,31 @@
 
     /**
      * Fixed per instance, so one listener object gives the same response for every button and
-     * every `which` value it receives.
+     * every `which` value it receives, unless cancelOnNegative is set.
      */
     public final int buttonType;
 
+    /**
+     * When true, a press of the negative button cancels the dialog where buttonType would
+     * otherwise dismiss it. Other buttons still dismiss, and types that leave the dialog alone
+     * are not affected.
+     */
+    public final boolean cancelOnNegative;
+
+    /**
+     * Creates a listener that never cancels: the types that close the dialog dismiss it,
+     * whichever button is pressed.
+     */
     public DialogButtonListener(int buttonType) {
+        this(buttonType, false);
+    }
+
+    /**
+     * Creates a listener that can report a press of the negative button as a cancellation.
+     */
+    public DialogButtonListener(int buttonType, boolean cancelOnNegative) {
         this.buttonType = buttonType;
+        this.cancelOnNegative = cancelOnNegative;
     }
 
     @Override
@@ -43,9 +66,9 @@
                 int unset1 = CreateIssueBaseActivity.UNSET;
                 break;
             case 2:
-                // The `which` argument is never consulted, so positive and negative buttons
-                // sharing this listener behave the same.
-                dialog.dismiss();
+                // Positive and negative buttons sharing this listener behave the same, unless
+                // cancelOnNegative is set; then the negative one cancels.
+                closeDialog(dialog, which);
                 break;
             case 3:
                 int initialState = IssueDetailsActivity.INITIAL_STATE;
@@ -53,7 +76,7 @@
 
             case 4:
                 int one = NewIssueDetailsActivity.INITIAL_VALUE;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
             case 5:
                 int two = NewIssueDetailsActivity.INITIAL_VALUE;
@@ -69,27 +92,27 @@
                 break;
             case 8:
                 int defaultFlag9 = TemplateDetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
             case 9:
                 int defaultFlag10 = IssueAssignActionSheet.DEFAULT_FLAG;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
             case 10:
                 int noneValue = IssueReassignActionSheet.NONE;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
             case 11:
                 int noFlag12 = ProjectShareActionSheet.DEFAULT_FLAG;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
             case 12:
                 int noFlag13 = ReportShareActionSheet.DEFAULT_FLAG;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
             case 13:
                 String dialogText = AppUtils.storageFullMessage;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
             case 14:
                 int placeholderForNothing = ChooseTemplateFragment.placeholder;
@@ -97,12 +120,24 @@
             case 15:
                 int unsetFlag = IssueFormFragment.UNSET_FLAG;
                 break;
-            // Any buttonType not matched above, negative values included, lands here and dismisses
+            // Any buttonType not matched above, negative values included, lands here and closes
             // the dialog.
             default:
                 int action = TemplatesTabActivity.INITIAL_TAB_INDEX;
-                dialog.dismiss();
+                closeDialog(dialog, which);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog for the types that do so. cancel() dismisses as well, but it also tells
+     * the dialog's OnCancelListener, which dismiss() alone does not.
+     */
+    private void closeDialog(DialogInterface dialog, int which) {
+        if (cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
